Several checks in the account tests are weaker than they look. The third-party sign-in test ends with a not-null check on a value that can never be null. The last-login-user step reads its reply without clearing earlier output, though the header says every command is checked alone. Some password logins are used for their userId without confirming they succeeded. The second account in the UID-login case is never confirmed to be a different user. The local-record checks search raw JSON text, so they depend on key order. These checks should actually pin down the behaviour they describe.

The header of this test class says that two helpers clear GameCalls.LINES before each command and require exactly one reply. That is true of only() and pwdLogin(). It is not true of the getLastLoginUserInfo step. That step calls sdk() directly and then reply("get_lastUserInfo_success_ret") on whatever lines have built up since the last clear. Earlier in the same test there are two verification-code requests, two account checks, a password login and two binds. reply() probably searches the accumulated lines for the first one with that cmd. Extra or stray output from this command would then go unnoticed, and so would a second reply. Sending it through only() makes this step as strict as every other command and makes the header true.

The third-party test ends with assertNotNull(qq.getString("token")). In org.json, getString either returns a string or throws, so this assertion can never fail on its own terms. An empty token passes it. The phone test already shows the useful form: check that the token is not empty, then log in with loginByToken and compare the userId. I reuse exactly that pattern for the qq user. The assertion then says something about the token, and the assertNotNull import is no longer used.

Several pwdLogin() results are used without looking at their cmd. The helper deliberately leaves the cmd check to the caller. Still, pwdLogin("13800000002", "good"), pwdLogin("13800000009", "pw9") and pwdLogin("13800000004", "p4") each go straight to getInt("userId"). If one of them answered login_failed_ret, the test would die with a JSONException about a missing key, or compare an unrelated field, instead of saying which login failed. Each of these now asserts "login_success_ret" first.

The UID-login case has its own gap. The comment says a second account is created so the UID login can name it, but nothing shows that other differs from userId. If the fresh number landed on the first user, the check that the reply carries the requested userId would pass trivially, because both ids are the same. An explicit assertTrue(other != userId) closes that. I also give the "999" containment check the info text as its failure message, as the wrong-password check already does.

The local-record checks search the text of allLocationUsers for "\"userId\":" + userId + ",". The trailing comma prevents a match on an id that merely shares leading digits. It also ties the check to the writer putting another key after userId. Suppose userId is 12 and the record is written as {"mobile":"13800000005","userId":12}. The present assertTrue fails although the record is there. Worse, the assertFalse after the delete would pass for any record whose userId happens to come last, deleted or not. I want both checks to be about the data, not its spelling.

The first test already parses the same string with new JSONArray(gl(FrameworkHelper::allLocationUsers)), so parsing is the natural way here too. I add a small private helper, hasLocalUser(int), that walks the array. It compares optInt("userId", -1) for each object, so a record without the key simply doesn't match. With the example record above, the helper returns true before the delete. After a successful delete it returns false only if no record with 12 remains. Digit prefixes are no longer a concern, because integers are compared and not substrings. I rewrite the comment above the delete accordingly, because its remark about the trailing comma would otherwise be false.

Another option would be to keep the string search and try both "," and "}" as terminators. That still depends on formatting, such as whitespace after the colon, and it duplicates what JSONArray already does. A loop in the test body instead of a helper would also work, but it is needed twice, before and after the delete.

I keep pwdLogin's unescaped splicing as it is. Every phone and password passed today is plain digits or letters, and the doc comment already states the restriction. Nothing else in the tests changes: the order of steps, the numbers used and the expected cmd values stay the same. Every existing assertion is kept or made stricter. The empty-password and unknown-id failures still expect login_failed_ret. The binding and delete replies keep their names.

Some edge cases need thought. If getLastLoginUserInfo legitimately emitted two lines, the stricter only() would now fail. That is the point of the header's promise, and every other command in the class already meets it. The qq token login assumes loginByToken resolves a third-party user the same way it resolves a phone user. The first test establishes this for phone users, and nothing in the command name suggests it depends on the login type. The loginByToken JSON is spliced the same way as in the first test. A token containing a quote would break both places alike, so I don't special-case it here.

After this, each command's reply is checked in isolation. Every login the tests depend on is confirmed as a success, and the UID case proves that a different account is reached. The qq token is shown to be usable, and local-record presence is judged from parsed data.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alritra.host.GameTest;
@@ -44,6 +43,21 @@
                 + "\",\"Password\":\"" + pwd + "\",\"autoLogin\":\"1\"}");
         assertEquals(1, replies().size());
         return replies().get(0);
+    }
+
+    /**
+     * Reports whether the local user records hold one with this userId. The records are parsed
+     * rather than searched as text, so neither the order of the keys nor an id that merely starts
+     * with the same digits can change the answer.
+     */
+    private boolean hasLocalUser(int userId) throws Exception {
+        JSONArray users = new JSONArray(gl(FrameworkHelper::allLocationUsers));
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).optInt("userId", -1) == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,7 +102,9 @@
         // After the password is set with a code, password login reaches the same userId.
         only("{\"cmd\":\"zyy_resetPassword\",\"phoneNumber\":\"13800000002\",\"Password\":\"good\",\"code\":\"1234\"}",
                 "set_password_success_ret");
-        assertEquals(userId, pwdLogin("13800000002", "good").getInt("userId"));
+        JSONObject good = pwdLogin("13800000002", "good");
+        assertEquals("login_success_ret", good.getString("cmd"));
+        assertEquals(userId, good.getInt("userId"));
 
         JSONObject wrong = pwdLogin("13800000002", "bad");
         assertEquals("login_failed_ret", wrong.getString("cmd"));
@@ -102,11 +118,15 @@
         // A second account is created so the UID login can name it: the phone and password belong
         // to the first user, but the reply carries the requested userId. Id 999 names no account,
         // so that login fails with 999 in the info.
-        int other = pwdLogin("13800000009", "pw9").getInt("userId");
+        // The second account must really be another user, or the UID check below proves nothing.
+        JSONObject second = pwdLogin("13800000009", "pw9");
+        assertEquals("login_success_ret", second.getString("cmd"));
+        int other = second.getInt("userId");
+        assertTrue(other != userId);
         String uidLogin = "{\"cmd\":\"loginByPhoneNumberPasswordAndUID\",\"phoneNumber\":\"13800000002\",\"Password\":\"good\",\"autoLogin\":\"1\",\"userId\":\"";
         assertEquals(other, only(uidLogin + other + "\"}", "login_success_ret").getInt("userId"));
         JSONObject unknown = only(uidLogin + "999\"}", "login_failed_ret");
-        assertTrue(unknown.getString("info").contains("999"));
+        assertTrue(unknown.getString("info"), unknown.getString("info").contains("999"));
 
         assertEquals(userId, only("{\"cmd\":\"zyy_loginByUserId\",\"userId\":\"" + userId + "\"}", "login_success_ret")
                 .getInt("userId"));
@@ -130,7 +150,9 @@
         // The same check flips exist from 0 to 1 once a password login has created the account.
         String check = "{\"cmd\":\"checkAccountMobile\",\"phoneNumber\":\"13800000004\",\"Password\":\"p4\"}";
         assertEquals(0, only(check, "check_accountmobile").getJSONObject("result").getInt("exist"));
-        int userId = pwdLogin("13800000004", "p4").getInt("userId");
+        JSONObject login = pwdLogin("13800000004", "p4");
+        assertEquals("login_success_ret", login.getString("cmd"));
+        int userId = login.getInt("userId");
         assertEquals(1, only(check, "check_accountmobile").getJSONObject("result").getInt("exist"));
 
         // Binding a new number to the logged-in user reports type "mobile". Binding for userId 1
@@ -142,19 +164,19 @@
         assertEquals("mobile", bindFail.getString("type"));
         assertFalse(bindFail.getString("info").isEmpty());
 
-        sdk("{\"cmd\":\"getLastLoginUserInfo\"}");
-        JSONObject last = reply("get_lastUserInfo_success_ret");
+        // Sent through only() like every other command, so the reply read here cannot be one left
+        // over from the logins and binds above.
+        JSONObject last = only("{\"cmd\":\"getLastLoginUserInfo\"}", "get_lastUserInfo_success_ret");
         // userInfo is itself a JSON string, so it is parsed a second time to read userId.
         assertEquals(userId, new JSONObject(last.getString("userInfo")).getInt("userId"));
 
-        // The match includes the trailing comma, so an id that merely starts with these digits
-        // does not count. The first delete by the bound number succeeds and removes the record;
-        // the repeat fails.
-        assertTrue(gl(FrameworkHelper::allLocationUsers).contains("\"userId\":" + userId + ","));
+        // The records are parsed, so the checks hold whatever order their keys are written in. The
+        // first delete by the bound number succeeds and removes the record; the repeat fails.
+        assertTrue(hasLocalUser(userId));
         String delete = "{\"cmd\":\"zyy_deleteLocationUserBy\",\"phoneNumber\":\"13800000005\"}";
         only(delete, "delete_phone_record_success_ret");
         only(delete, "delete_phone_record_failed_ret");
-        assertFalse(gl(FrameworkHelper::allLocationUsers).contains("\"userId\":" + userId + ","));
+        assertFalse(hasLocalUser(userId));
     }
 
     @Test
@@ -167,6 +189,11 @@
         assertTrue(qq.getInt("userId") > 0);
         assertFalse(qq.getString("snsId").isEmpty());
         assertEquals(1, only(check, "check_accountthirdsdk").getJSONObject("result").getInt("exist"));
-        assertNotNull(qq.getString("token"));
+        // getString never returns null, so the token is checked for content instead, and logging in
+        // with it alone must reach the same user, as it does for a phone login.
+        String token = qq.getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals(qq.getInt("userId"), only("{\"cmd\":\"loginByToken\",\"token\":\"" + token + "\"}",
+                "login_success_ret").getInt("userId"));
     }
 }
